The scheme listing comes back as two separate calls: `schemeEnact` returns the rows and `schemeEnactTotal` returns the count for the same request. Every caller that needs a paged result has to run both and combine them itself. That puts the same stitching in several places. It also leaves callers to decide on their own what to do when the count is missing or zero. The service should offer one way to get the scheme rows and their total together as a standard MyBatis-Plus page, handling the empty case consistently.

The interface pairs `schemeEnact` with `schemeEnactTotal`. Both take a `NeedResponseExecuteSchemeEnactGetRequest`. The first returns a `List<NeedResponseExecuteSchemeEnactGetResponse>` and the second a `Long`. Its own comment says the design is that a list and its total come from one request object. Nothing in the interface actually joins the two, so every consumer has to call both and build its own result.

The same interface already speaks `IPage`. `getDrBaseSchemeUserPage` takes a caller's `Page` and returns an `IPage` of surface users. Scheme listing is the odd one out: it is the one listing here whose paging the caller must assemble by hand. The natural gap to close is a scheme-listing entry point that returns the same `IPage` shape the user listing already returns.

The implementation class already implements every method of this interface. A new abstract method would break it until it is changed as well. Only this file is in scope, so the new operation has to be a `default` method built purely from `schemeEnact` and `schemeEnactTotal`. This also fits the job: the combination is pure composition of two existing contract methods, so it belongs in the interface rather than in each implementation. Implementations that can do better, for example a single query with a window count, can still override it.

I considered two other approaches. One is to change `schemeEnact` to return an `IPage` directly. That would break the existing signature, which callers and the implementation rely on. The other is to build a fresh `Page` inside the method. I rejected that because the request's paging fields are not something I can read from here. Taking a caller-supplied `Page<NeedResponseExecuteSchemeEnactGetResponse>` lets the caller keep whatever current/size it already tracks for the response, which mirrors how `getDrBaseSchemeUserPage` is shaped. The request alone still decides which rows come back; the method only fills `total` and `records` on the page. If the caller passes no page, a new empty `Page` is used so the method still returns something usable.

The order of the two calls matters. I call `schemeEnactTotal` first. If it returns null or a value at or below zero, the method sets total to 0 and records to an empty list, and returns without running `schemeEnact` at all. This saves the list query in the common "no matches" case. It also avoids auto-unboxing a null `Long` into `setTotal`, which takes a primitive long and would otherwise throw. If the list call returns null despite a positive total, the records become an empty list, so consumers never see a null record list. I use `Collections.<NeedResponseExecuteSchemeEnactGetResponse>emptyList()` with an explicit type witness so the conditional compiles cleanly on older compilers. That needs a `java.util.Collections` import next to the existing `java.util.List`.

Here are two examples. Take a request where the implementation reports a total of 0. Today a caller typically runs both queries and gets an empty list plus 0. With `schemeEnactPage(page, request)` the caller gets the same page object back with total 0 and no records, and the list query never runs. Now take a request where `schemeEnactTotal` returns 37 and `schemeEnact` returns the 10 rows of the requested slice. The returned page reports total 37 with those 10 records, and its current and size are untouched from what the caller set. A caller passing a page with current 2 and size 10 therefore gets those values back unchanged, alongside whatever slice the request selected.

Nothing existing changes behaviour. `schemeEnact` and `schemeEnactTotal` keep their signatures and meaning, and every method the implementation currently overrides stays as it is, so the implementation still compiles unchanged. The header comment describes the file's operations as "a scheme list with a separate total". That would now be incomplete, so I extend it to mention the combined page. I also update the comment above `schemeEnact` to point at the new method, since it currently implies callers must pair the two themselves.

One edge case is deliberately left alone. If the total is positive but the returned slice is empty, for instance a page number past the end, the page reports the real total with no records. That is the normal MyBatis-Plus convention, and the method does not second-guess it.

A test with a stub implementation should pin down five things. A null total yields total 0 and empty records without invoking `schemeEnact`. A zero total behaves the same way. A positive total with a null list yields empty records and the positive total. A normal case returns the exact list instance and total, with the caller's current and size preserved. A null page argument still returns a non-null page.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations behind demand-response schemes: a scheme list with a separate total, one
+ * Declares the operations behind demand-response schemes: a scheme list with a separate total (and a
+ * default method that combines the two into one MyBatis-Plus page), one
  * scheme's detail, inserts and updates of DrBaseScheme and DrBaseSchemeDetail records, deletion of
  * details, and lists of the users tied to a scheme id. Other methods check or count scheme
  * membership, fetch a run-load row, and page or list users through MyBatis-Plus QueryWrappers that
@@ -23,6 +24,7 @@
 import com.quanotix.openservices.demandside.response.NeedResponseExecuteSchemeEnactGetResponse;
 import com.quanotix.openservices.demandside.response.NeedResponseExecuteSurfaceUserResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -31,11 +33,33 @@
 
     /**
      * Pairs with schemeEnactTotal, which takes the same request type and returns a Long, so a list
-     * and its total come from one request object.
+     * and its total come from one request object. schemeEnactPage runs both and returns them
+     * together as one page.
      */
     List<NeedResponseExecuteSchemeEnactGetResponse> schemeEnact(NeedResponseExecuteSchemeEnactGetRequest request);
 
     Long schemeEnactTotal(NeedResponseExecuteSchemeEnactGetRequest request);
+
+    /**
+     * Runs schemeEnactTotal and schemeEnact for one request and returns both in the given Page, so
+     * callers no longer combine a list and its total by hand. The Page's current and size stay as
+     * the caller set them; the request still decides which rows are fetched. When the total is
+     * missing or not positive, the list query is skipped and the page holds no records. A null page
+     * is replaced by a new empty Page.
+     */
+    default IPage<NeedResponseExecuteSchemeEnactGetResponse> schemeEnactPage(Page<NeedResponseExecuteSchemeEnactGetResponse> page, NeedResponseExecuteSchemeEnactGetRequest request) {
+        Page<NeedResponseExecuteSchemeEnactGetResponse> result = page == null ? new Page<>() : page;
+        Long total = schemeEnactTotal(request);
+        if (total == null || total <= 0L) {
+            result.setTotal(0L);
+            result.setRecords(Collections.<NeedResponseExecuteSchemeEnactGetResponse>emptyList());
+            return result;
+        }
+        List<NeedResponseExecuteSchemeEnactGetResponse> records = schemeEnact(request);
+        result.setTotal(total);
+        result.setRecords(records == null ? Collections.<NeedResponseExecuteSchemeEnactGetResponse>emptyList() : records);
+        return result;
+    }
 
     NeedResponseExecuteSchemeEnactDetailGetResponse getSchemeEnact(Long id);
 
